Regular answer tags can be combined without any upper bound: each tap on an unselected one adds it to the selection. A question that accepts only a few answers cannot be expressed, so the user can pick more than it allows. A screen should be able to give an optional positive limit on how many regular tags are selected together, with a non-positive limit rejected at once. When the limit is reached, the remaining unselected regular tags should look dimmed, tapping one should change nothing, and the screen should be able to learn of the refusal. Deselecting and exclusive tags stay unrestricted. Screens that set no limit must behave as they do now.

For a regular tag, toggleSelection ends in pos.isSelected = !pos.isSelected and then calls notifyDataChanged. The comment in that branch says that exclusive tags are deselected first and that the tag can then be combined with other regular tags. Nothing there asks how many regular tags are already selected, and the constructor takes only a context and the list of tags. A screen therefore has no way to express "at most three", and the adapter accepts every further tap.

The activity could count the selection itself before it calls toggleSelection, but it would then have to repeat the difference between regular and exclusive tags, and it still could not change how a tag is drawn. The adapter already owns both the rule and the styling, so the limit belongs here. I add maxSelected as a last constructor parameter that defaults to Int.MAX_VALUE. PreAskSubmitActivity builds the adapter with TagAdapter(this, tags), which keeps compiling. No list can hold more than Int.MAX_VALUE items and still have an unselected one to tap, so the default never refuses anything.

One predicate, isBlockedByLimit, should serve both the drawing and the tapping, because two separate conditions could drift apart and leave a dimmed tag that still reacts. It returns false for an exclusive tag and for a tag that is already selected, so neither is ever dimmed and deselecting always works. For any other tag it counts the selected regular tags and compares that count with maxSelected using >=. Exclusive tags are left out of the count on purpose. If an exclusive tag is selected and the user taps a regular one, the exclusive tag is about to be deselected, and counting it would wrongly block that switch when the limit is 1.

Take a limit of 2 and regular tags A, B and C, with A and B selected. Today a tap on C flips it to selected, and all three are selected. With the limit, the count is 2, 2 >= 2 holds, and toggleSelection returns before it touches any model, so A and B remain the selection. A tap on A still goes through, because A is selected. The count then falls to 1, C is drawn at full opacity after the redraw, and C can be selected. With no limit given, the same tap on C compares 2 with Int.MAX_VALUE and selects C as it does now.

A limit of zero would make every regular tag unselectable from the start, and a negative one has no meaning. Both are almost certainly caller mistakes, so a require in an init block rejects them when the adapter is constructed. The tags may also arrive with more selected than the limit allows. I do not trim them, because choosing which answer to drop is not the adapter's decision. With four selected and a limit of 3, the unselected tags stay blocked until two of the four have been deselected.

A refusal that only returns could look like a broken tap, even with the dimming. I add a nullable onLimitReached callback that receives the limit, so the screen can show its own message and the adapter needs no text. I considered making toggleSelection return a Boolean instead, but its result type is Unit today, and a call that stands last in a lambda could be affected by a different type. On refusal I skip notifyDataChanged, since no model has changed. In getView I set the alpha in both cases, so each view's opacity follows from the current state alone.

Tests should pin down that a tap at the limit leaves every model unchanged and calls onLimitReached once with the limit, and that a deselection at the limit succeeds and frees a place. They should also cover moving from a selected exclusive tag to a regular tag with a limit of 1, the exception for a limit of 0, and unlimited selection when the parameter is omitted. A check of getView should confirm that only unselected regular tags get the reduced alpha once the limit is reached. The header comment also has to mention the limit, because it summarises how tags are styled and selected.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views for a flow layout, styling each tag bold with a filled border when selected
  * and regular with a plain border otherwise. toggleSelection applies the selection rules to the
- * shared tag models and then asks the layout to redraw.
+ * shared tag models and then asks the layout to redraw. An optional limit caps how many regular
+ * tags can be selected together; once it is reached, the other regular tags are dimmed and
+ * toggling them changes nothing.
  */
 package g.w.f0.answer
 
@@ -14,8 +16,21 @@
 import com.ralvonia.zallanex.widget.VariableBoldTextView
 import com.ralvonia.ui.widget.taglayout.FlowLayout
 
-class TagAdapter(private val mContext: Context?, datas: List<TagModel>) :
-        BaseTagAdapter<TagModel>(datas) {
+class TagAdapter(
+        private val mContext: Context?,
+        datas: List<TagModel>,
+        private val maxSelected: Int = Int.MAX_VALUE
+) : BaseTagAdapter<TagModel>(datas) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    /**
+     * Called with the limit when a regular tag is not selected because the limit is reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     /**
      * This is the same list given to the base adapter, so selection changes made here show up in
      * its items.
@@ -34,6 +49,7 @@
             preTagTV.setTextRegular()
             preTagTV.setBackgroundResource(R.drawable.pre_shape_bg_border_1e9bf_radius16)
         }
+        inflate.alpha = if (isBlockedByLimit(tagModel)) BLOCKED_ALPHA else 1f
         preTagTV.text = tagModel.content ?: ""
         return inflate
     }
@@ -52,6 +68,10 @@
             }
 
         } else {
+            if (isBlockedByLimit(pos)) {
+                onLimitReached?.invoke(maxSelected)
+                return
+            }
             // A regular tag first deselects every exclusive tag and then flips its own state, so
             // it can be combined with other regular tags.
             tags.forEach {
@@ -63,4 +83,19 @@
         }
         notifyDataChanged()
     }
+
+    /**
+     * Only an unselected regular tag can be blocked. Selected exclusive tags are not counted,
+     * because selecting a regular tag deselects them.
+     */
+    private fun isBlockedByLimit(tag: TagModel): Boolean {
+        if (tag.isExclusive || tag.isSelected) {
+            return false
+        }
+        return tags.count { it.isSelected && !it.isExclusive } >= maxSelected
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
